An address on one of our two listed domains that is written without http or https, the way people often type it in a message, is reported as malformed when the device is online and passes bare when it is offline. The domain pattern in the same class already treats the scheme as optional, so the class disagrees with itself.

Such an address should pass in both cases and reach the callback as a complete https address, whatever the letter case of its domain. E-mail addresses, other scheme-less text and addresses that already have a scheme must be handled as they are today.

When the device is online, checkUrl hands the text straight to new URL(url). That constructor insists on a protocol, so a bare domain with a path throws MalformedURLException and the catch block sends it to onMalformedUrl. The host comparison against the four domain fields sits after the constructor, so it never sees such an address. When the device is offline, the early exit calls onUrlPassed with the text untouched, and the caller receives something with no scheme at all.

This clashes with hostPattern, where the http or https group is followed by a question mark. Text that the class recognises as one of its domains is therefore refused by the class's own check. Message and system listeners build this checker and pass it message data or page addresses, so bare text is a realistic input there. Whoever implements onUrlPassed probably goes on to open what it receives, which makes a complete address the useful thing to hand over.

I want the completion to happen once, at the top of checkUrl, before the network test. If it sat only in the catch block, the offline path would still hand over a bare address, and the same tap would give two different results depending on the connection. With the completed value computed first, every onUrlPassed call in the method can use it, while onMalformedUrl keeps receiving the caller's own text. That matters if an implementer shows the text or falls back to it.

To decide whether an address qualifies, I could reuse hostPattern, but it is the wrong tool. It is written to recognise a domain inside a string, and it says nothing about which part is really the host. A sentence mentioning a domain would qualify. It is better to put the scheme in front, let java.net.URL split the result, and compare the host it finds with the four existing fields. This keeps the domain names where they are and adds no further pattern to maintain.

The comparison moves into a small helper because it now serves both the completion and the existing branch. It also becomes case-insensitive. Host names ignore case, and a phone keyboard likes to capitalise the first letter of a message, so an exact comparison would miss a common form of the very input I care about. For addresses that already have a scheme this changes no result: inside the host branch, a path that fails matchesDomainPath passes, and one that matches falls through to the final onUrlPassed.

Take a listed domain followed by /ab12, online. Today the constructor throws and onMalformedUrl receives the text. Afterwards the first parse fails, the version with https:// in front parses, its host is a listed one, and onUrlPassed receives that version. Now take a name, an at sign and a listed domain, which is an e-mail address. With the scheme in front it parses too, and its host is the listed domain, so the host test alone would turn it into a web address. The part before the at sign comes out as user info, though, so requiring getUserInfo to be null leaves the text alone and it still ends in onMalformedUrl.

Other inputs fall out of the same two tests. Text with an unknown scheme, such as foo:// before a listed domain, gives foo as the host once https:// is in front, so it stays as given. A bare domain outside the list has the wrong host and stays malformed. A domain with a port and no scheme is completed, because the port is split off before the host is compared. A null argument throws MalformedURLException in the first parse, the second attempt yields the host null as a word, and null is returned as before. A leading blank becomes part of the host, so that text is still refused; trimming is a separate question.

I choose https over http as the scheme to add. The pattern accepts both for these domains, so https is probably served on each of them, but that should be checked against the servers before release. The choice lives in one constant, so it is easy to revisit. The class comment also has to say what happens to scheme-less addresses, and the callback interface should state which form of the text each method receives, since for onUrlPassed that is no longer always the argument of checkUrl.

Tests should pin the callback and its argument together. Online and offline, a bare listed domain with a path must give onUrlPassed with the https form, once in lower case and once with a capital first letter. An e-mail address and a bare foreign domain must give onMalformedUrl online and pass unchanged offline. An address that already starts with http must arrive exactly as it was given, and every call must produce one callback only.

@@ -1,6 +1,7 @@
 /*
  * Checks a URL and reports the result through the callback given at construction; every call to
- * checkUrl ends in exactly one callback. Without a network connection the URL passes at once. A
+ * checkUrl ends in exactly one callback. A URL on a listed domain that lacks a scheme is first
+ * completed with the default one. Without a network connection the URL then passes at once. A
  * URL that java.net.URL cannot parse goes to onMalformedUrl, and any other URL passes. The static
  * helpers test strings against two patterns built on the two listed domains.
  */
@@ -27,6 +28,9 @@
 
     private static final Pattern hostPattern = PatternUtils.compile("\\b((http|https)://)?(www.)?(workhub.example|teamfeed.example).*?");
 
+    /** Put in front of a URL on a listed domain that was written without a scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
+
     private String galvonexDomain = "workhub.example";
     private String galvonexWwwDomain = "www.workhub.example";
     private String melvenixDomain = "teamfeed.example";
@@ -51,23 +55,20 @@
     }
 
     public void checkUrl(String url) {
+        String completeUrl = completeScheme(url);
         if (!NetworkUtils.isNetworkConnected()) {
-            callBack.onUrlPassed(url);
+            callBack.onUrlPassed(completeUrl);
             return;
         }
 
         try {
-            URL uri = new URL(url);
-            String host = uri.getHost();
-            // The host is compared as an exact string against the four fields, with no case
-            // folding.
-            if (galvonexDomain.equals(host) || galvonexWwwDomain.equals(host) || melvenixDomain.equals(host)
-                    || melvenixWwwDomain.equals(host)) {
-                if (matchesDomainPath(url)) {
+            URL uri = new URL(completeUrl);
+            if (isListedHost(uri.getHost())) {
+                if (matchesDomainPath(completeUrl)) {
                     // 域名 + 1-7位数字、字母或下划线
                 }
                 else {
-                    callBack.onUrlPassed(url);
+                    callBack.onUrlPassed(completeUrl);
                     return;
                 }
             }
@@ -75,11 +76,48 @@
             callBack.onMalformedUrl(url);
             return;
         }
-        callBack.onUrlPassed(url);
+        callBack.onUrlPassed(completeUrl);
+    }
+
+    /**
+     * Puts the default scheme in front of a URL that has none and points at a listed domain.
+     * Anything else comes back as it was given.
+     */
+    private String completeScheme(String url) {
+        try {
+            new URL(url);
+            return url;
+        } catch (MalformedURLException e) {
+            // Not a URL as it stands; try it with a scheme below.
+        }
+
+        String candidate = DEFAULT_SCHEME + url;
+        try {
+            URL uri = new URL(candidate);
+            // User info here means an e-mail address, not a web address.
+            if (uri.getUserInfo() == null && isListedHost(uri.getHost())) {
+                return candidate;
+            }
+        } catch (MalformedURLException e) {
+            // The scheme was not all that is wrong, so the text stays as it was given.
+        }
+        return url;
+    }
+
+    private boolean isListedHost(String host) {
+        // Host names are case-insensitive.
+        return galvonexDomain.equalsIgnoreCase(host) || galvonexWwwDomain.equalsIgnoreCase(host)
+                || melvenixDomain.equalsIgnoreCase(host) || melvenixWwwDomain.equalsIgnoreCase(host);
     }
 
     public interface CheckUrlCallBack {
+        /**
+         * Receives the URL given to checkUrl, completed with a scheme if it is on a listed domain
+         * and had none.
+         */
         void onUrlPassed(String url);
+
+        /** Receives the URL exactly as it was given to checkUrl. */
         void onMalformedUrl(String url);
     }
 }
